The two-page remote screen loses device state whenever a page is not attached yet. Light updates from the controller, light parameters, play state and volume or mute changes are all silently thrown away if the target fragment has no activity at that moment. The page then shows stale values until the controller happens to send another update, which for volume or play state may not come soon. The screen should keep the latest state meant for each page and hand it over as soon as that page starts, so both pages match the device once they appear.

Every path that pushes device state to a page does the same thing today. It looks up the fragment with pagerAdapter.getItem, checks getActivity(), and does nothing at all when that is null. onUpdate does this for the light page and runs refreshLight before updateState. applyLightParams does it without refreshLight. applyPlayerState does it for the music page's play state, and onVolumeChanged does it for volume and mute. The comments already say so outright: the state "is dropped while the fragment has no activity", and onResume's note says fragment state "waits for the controller's next onUpdate".

This is a real gap and not a harmless guard. The controller and the connector are created in onCreate, and the activity is registered with the controller as slide, playback and battery listener there too. The pages are only added and started later, as the pager populates and the activity moves through onStart. Any callback in that window reaches a fragment with no activity. The same happens when a page is detached and built again. The light page recovers only if another onUpdate arrives. The music page has nothing else that resends the play state or the volume, so a dropped onVolumeChanged(7, 0, false) leaves the slider where it was until the user changes the volume on the device again.

The cause is that the activity has no memory of what it tried to send. What I want is for the activity to keep the latest value for each kind of state while the page is unattached. When the page starts, it hands that over once and then forgets it. The latest value is enough, since each of these calls carries the whole state for its part: lightOn with brightness, isPlaying, or volume with min and mute. Queuing every intermediate value would only replay steps the device has already passed.

One option the code itself suggests is to move the sync into onResume, which already calls updateTitle. It could pull everything fresh from remote.getState(). But the light page needs the refreshLight-then-updateState order that onUpdate uses. The play and volume values arrive through callbacks whose arguments I would have to read back from the controller state, and I am not sure the state object carries them. onResume also runs before fragments created after a fresh start have necessarily reached their own start, so a check there could still find getActivity() null. Hooking the fragment lifecycle directly avoids all of that. So I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate, just before the adapter is set, and react in onFragmentStarted. By then the fragment is attached and its view exists, so calls that touch views are safe. I unregister the callbacks in onDestroy so the manager does not keep calling into a finished activity.

The callback matches the started fragment by type, LightFragment or MusicFragment, and not by comparing it with pagerAdapter.getItem. That keeps it in step with the fixed order that the class comment documents. It also means that a fragment the fragment manager restores on its own would be served as well, and not only the instance built in onCreate. AlarmPagerAdapter probably returns the list instances, but I would still want to check how it behaves after recreation. Matching by type costs nothing and is correct either way.

For the light page, I move the push into one private method that both onUpdate and applyLightParams call. It takes the values and a flag saying whether refreshLight should run. When the fragment has an activity it delivers at once and clears anything pending. When it does not, it stores lightOn and brightness and ORs the refresh flag into what was already pending. The OR matters. Suppose onUpdate is held back with lightOn false and brightness 10, and then applyLightParams(true, 40) arrives, still unattached. The stored values become true and 40, but refreshLight must still run when the page starts, because an update that asked for it was absorbed. For the same reason a direct delivery runs refreshLight when either the new call or a leftover pending state asked for it. The local LightFragment variable at the top of onUpdate then has no use left, so it goes.

Play state is stored as a nullable Boolean, with null meaning nothing is waiting. That fits the file's existing use of Boolean for firstPass. Volume uses a has-pending flag plus the three values. Each direct delivery clears its own pending slot, so an older held-back value can never arrive after a newer one. When the music page starts, the play state is handed over first and the volume second, and each slot is cleared before the fragment method is called.

To make the difference concrete, take applyPlayerState(true) arriving before page 1 has an activity. Today the call ends at the getActivity() check, and the play button stays in whatever state the fragment builds by default. With the change, pendingPlaying holds TRUE. When onFragmentStarted fires for the MusicFragment, refreshControls(true) runs once and the slot returns to null. A later start of the same fragment, for instance after the app returns from the background, finds nothing pending and does nothing.

Now take onUpdate with lightOn true and brightness 55 while page 0 is attached. Nothing changes from today's behaviour: refreshLight runs, then updateState(true, 55). The same holds for attached calls of applyLightParams, applyPlayerState and onVolumeChanged. Only the unattached case changes, from dropping the state to keeping it.

A few edge cases remain. deliverPendingState returns early if the started fragment somehow still has no activity, so the pending state survives for the next start. onVolumeChanged keeps its null check on the fragment. If the fragment were ever null, the value is stored instead of lost, and it is picked up once a MusicFragment starts. Nothing here touches page persistence, toggles or fading. onWindowFocusChanged, onPageSelected and onPageScrolled keep their lookups and behaviour, and the "file_page_num" preference is written exactly as before.

The comments that described the dropping behaviour need fixing: the one in onUpdate, the javadocs of applyLightParams and applyPlayerState, the comment in onVolumeChanged, and the onResume javadoc. onResume still redraws only the title, but fragment state no longer has to wait solely for the next onUpdate. The new fields and both new methods get short comments in the file's style, saying what they hold and when it is handed over.

The only new import is androidx.fragment.app.FragmentManager. The callback class comes from the same fragment library whose Fragment and FragmentActivity the file already uses. The public members other code relies on stay as they are: remote, viewPager, applyLightParams, applyPlayerState and refreshSecondPage, with the same signatures. Other classes cast getActivity() to this activity to reach viewPager and remote, and both are unchanged.

A test should pin down the unattached path directly. Build the activity only up to creation, call applyPlayerState(true) and onVolumeChanged(7, 0, false), then drive it to started. The MusicFragment should then have seen refreshControls(true) and onRemoteVolumeChanged(7, 0, false) exactly once each. A second test should hold back an onUpdate and then an applyLightParams, and check that refreshLight runs before updateState with the later values. A third should confirm that an attached push clears a stale pending value, so a later start does not overwrite newer state.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.support.AppInfo;
@@ -62,6 +63,36 @@
      * Only clicks that tryAcquire accepts open a screen.
      */
     private RateLimiter clickGuard = new RateLimiter();
+    /**
+     * Latest light state that arrived while page 0 had no activity. It is handed over when the
+     * page starts; pendingLightRefresh records whether refreshLight has to run first.
+     */
+    private boolean hasPendingLight = false;
+    private boolean pendingLightOn;
+    private int pendingBrightness;
+    private boolean pendingLightRefresh = false;
+    /**
+     * Latest play state held back for page 1, or null when none is waiting.
+     */
+    private Boolean pendingPlaying = null;
+    /**
+     * Latest volume and mute state held back for page 1.
+     */
+    private boolean hasPendingVolume = false;
+    private int pendingVolume;
+    private int pendingVolumeMin;
+    private boolean pendingMute;
+    /**
+     * Hands held-back state to a page as soon as it starts. Pages are matched by type, so a
+     * fragment the manager restores is served as well as the one built in onCreate.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    deliverPendingState(f);
+                }
+            };
 
     /**
      * The title is refreshed even in demo mode, and everything after it runs only outside demo
@@ -71,8 +102,6 @@
      */
     @Override
     public void onUpdate() {
-        LightFragment fragment;
-
         updateTitle();
         if (!remote.isDemoMode()) {
             if (SettingsStore.isWirelessModel(remote.getState().connectedModel)) {
@@ -87,13 +116,9 @@
             boolean lightOn = remote.getState().lightOn;
 
             int brightness = remote.getState().lightBrightness;
-            fragment = (LightFragment) pagerAdapter.getItem(0);
-            // Light state is pushed only while getActivity() is non-null. refreshLight runs before
-            // updateState on every update.
-            if (fragment.getActivity() != null) {
-                fragment.refreshLight();
-                fragment.updateState(lightOn, brightness);
-            }
+            // refreshLight runs before updateState on every update. While page 0 has no activity
+            // the state is kept and handed over when the page starts.
+            pushLightState(lightOn, brightness, true);
 
             refreshSecondPage();
         }
@@ -113,6 +138,8 @@
         fragments.clear();
         fragments.add(new LightFragment());
         fragments.add(new MusicFragment());
+        // Registered before the adapter is set so that no page start is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(null);
         pagerAdapter = new AlarmPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -226,27 +253,82 @@
     }
 
     /**
-     * Pushes light state to page 0 without the refreshLight call that onUpdate makes. The state is
-     * dropped while the fragment has no activity.
+     * Pushes light state to page 0 without the refreshLight call that onUpdate makes. While the
+     * fragment has no activity the state is kept and handed over when the page starts.
      */
     public void applyLightParams(boolean lightOn, int brightness) {
-        LightFragment fragment;
-
-        fragment = (LightFragment) pagerAdapter.getItem(0);
-        if (fragment.getActivity() != null) {
-            fragment.updateState(lightOn, brightness);
-        }
-    }
-
-    /**
-     * Passes the play state to page 1; it is dropped while that fragment has no activity.
+        pushLightState(lightOn, brightness, false);
+    }
+
+    /**
+     * Passes the play state to page 1. While that fragment has no activity only the latest state
+     * is kept, and it is handed over when the page starts.
      */
     public void applyPlayerState(boolean isPlaying) {
         MusicFragment fragment;
 
         fragment = (MusicFragment) pagerAdapter.getItem(1);
         if (fragment.getActivity() != null) {
+            pendingPlaying = null;
             fragment.refreshControls(isPlaying);
+        } else {
+            pendingPlaying = Boolean.valueOf(isPlaying);
+        }
+    }
+
+    /**
+     * Sends light state to page 0 at once when it has an activity, otherwise keeps the latest
+     * values for deliverPendingState. A refresh asked for by any held-back update is kept until
+     * the state is handed over, so refreshLight still runs before updateState.
+     */
+    private void pushLightState(boolean lightOn, int brightness, boolean refresh) {
+        LightFragment fragment = (LightFragment) pagerAdapter.getItem(0);
+        if (fragment.getActivity() != null) {
+            boolean runRefresh = refresh || pendingLightRefresh;
+            hasPendingLight = false;
+            pendingLightRefresh = false;
+            if (runRefresh) {
+                fragment.refreshLight();
+            }
+            fragment.updateState(lightOn, brightness);
+        } else {
+            hasPendingLight = true;
+            pendingLightOn = lightOn;
+            pendingBrightness = brightness;
+            pendingLightRefresh = pendingLightRefresh || refresh;
+        }
+    }
+
+    /**
+     * Hands whatever was held back to a page that has just started. Light state goes to a
+     * LightFragment, play and volume state to a MusicFragment, each only once.
+     */
+    private void deliverPendingState(Fragment f) {
+        if (f.getActivity() == null) {
+            return;
+        }
+        if (f instanceof LightFragment) {
+            if (hasPendingLight) {
+                LightFragment light = (LightFragment) f;
+                boolean runRefresh = pendingLightRefresh;
+                hasPendingLight = false;
+                pendingLightRefresh = false;
+                if (runRefresh) {
+                    light.refreshLight();
+                }
+                light.updateState(pendingLightOn, pendingBrightness);
+            }
+        } else if (f instanceof MusicFragment) {
+            MusicFragment music = (MusicFragment) f;
+            if (pendingPlaying != null) {
+                boolean playing = pendingPlaying.booleanValue();
+                pendingPlaying = null;
+                music.refreshControls(playing);
+            }
+            if (hasPendingVolume) {
+                hasPendingVolume = false;
+                music.onRemoteVolumeChanged(pendingVolume, pendingVolumeMin, pendingMute);
+            }
         }
     }
 
@@ -312,10 +394,17 @@
 
     @Override
     public void onVolumeChanged(int volume, int min, boolean mute) {
-        // Volume and mute changes go only to the music page, and only while it has an activity.
+        // Volume and mute changes go only to the music page. While it has no activity only the
+        // latest change is kept and handed over when the page starts.
         MusicFragment fragment = (MusicFragment) pagerAdapter.getItem(1);
         if (fragment != null && fragment.getActivity() != null) {
+            hasPendingVolume = false;
             fragment.onRemoteVolumeChanged(volume, min, mute);
+        } else {
+            hasPendingVolume = true;
+            pendingVolume = volume;
+            pendingVolumeMin = min;
+            pendingMute = mute;
         }
     }
 
@@ -378,12 +467,14 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
         findViewById(android.R.id.content);
         super.onDestroy();
     }
 
     /**
-     * Only the title is redrawn here; fragment state waits for the controller's next onUpdate.
+     * Only the title is redrawn here; fragment state comes from the controller's next onUpdate,
+     * or from state held back for a page that had no activity, handed over when that page starts.
      */
     @Override
     protected void onResume() {
